The events screen tests check the tap on only two cards, Sarvagami and Drishti, so a wrong name wired to any other card would go unnoticed. Every card in all five rows, including cards that start off screen, should be shown to open the event screen with its own name.

Right now `tapOnCardOpensThatEvent` taps position 1 of `signatureEventList` and position 0 of `formalEventList`. It checks that the first tap opens `EventView` and that each tap sends the expected `EVENT_NAME`. The other cards are only checked for their bound names. Nothing shows that tapping them sends those names along. A click listener that picks the wrong position would pass. One that reads a stale adapter or ignores the scroll offset on a later row would pass too.

The expected names already live in `showsTitleAndFiveRowsOfCards` as a local `rows` array, one inner array per row in the order of `StartApp.ROWS`. I'd rather not write the same list twice. So I'm lifting that array into a static `CARD_NAMES` field and pointing the existing loop at it. The new test walks the same table. For each row index i and card index j it calls `tapCard(activity, StartApp.ROWS[i], j)` and compares the Intent with `CARD_NAMES[i][j]`.

`tapCard` scrolls to the position and idles the looper for a second before tapping. So cards beyond the first screenful get laid out, and consecutive taps fall past the double-tap timeout. The existing test already makes two taps in a row this way. Started Intents pile up in the shadow, but `getNextStartedActivity` pops one per tap, so each check sees only its own Intent.

Take row 3, card 4. Today nothing taps it. With the new test, the Intent must name "Green Run". For row 4, card 1 it must carry "DRONE IMPLEMENTATION USING ARTIFICIAL INTELLIGENCE" would be wrong and "AUTOMOBILE MECHANICS" right. Each assertion carries a message like "row 3, card 4", so a failure points at the card. A tap that starts nothing returns null. I catch that with `assertTrue(card, in != null)` so it fails cleanly rather than with a bare NullPointerException. I don't check the icon extra, because only `sar` is known to match a card here. None of the existing checks change, and `touch` and `tapCard` keep their signatures for the event view tests.

@@ -81,21 +81,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Each inner array is one row's card names, in the order of StartApp.ROWS. */
+    static final String[][] CARD_NAMES = {
+            {"Jaladmaatra", "Sarvagami", "Goalaa", "Gati"},
+            {"Drishti", "Ranveera", "Yantraa", "Vistaar"},
+            {"Pushpak", "Lakshamrekha", "Niyantrana", "Yoddha"},
+            {"Arduino Programming Challenge", "Automobile Parts Challenge", "CAD Design Challenge", "Go Karting", "Green Run"},
+            {"DRONE IMPLEMENTATION USING ARTIFICIAL INTELLIGENCE", "AUTOMOBILE MECHANICS"}};
+
     @Test
     public void showsTitleAndFiveRowsOfCards() {
         assertEquals("Events", ((TextView) activity.findViewById(R.id.activity_name)).getText().toString());
-        // Each inner array is one row in the order of StartApp.ROWS.
-        String[][] rows = {
-                {"Jaladmaatra", "Sarvagami", "Goalaa", "Gati"},
-                {"Drishti", "Ranveera", "Yantraa", "Vistaar"},
-                {"Pushpak", "Lakshamrekha", "Niyantrana", "Yoddha"},
-                {"Arduino Programming Challenge", "Automobile Parts Challenge", "CAD Design Challenge", "Go Karting", "Green Run"},
-                {"DRONE IMPLEMENTATION USING ARTIFICIAL INTELLIGENCE", "AUTOMOBILE MECHANICS"}};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < CARD_NAMES.length; i++) {
             RecyclerView row = (RecyclerView) activity.findViewById(StartApp.ROWS[i]);
             // cardNames binds every adapter position itself, so cards scrolled off screen are
             // compared too.
-            assertEquals(Arrays.asList(rows[i]), StartApp.cardNames(row));
+            assertEquals(Arrays.asList(CARD_NAMES[i]), StartApp.cardNames(row));
         }
         // Calligraphy's default font reaches the text that the rows inflate.
         TextView name = (TextView) ((RecyclerView) activity.findViewById(R.id.signatureEventList))
@@ -113,6 +114,21 @@
         assertEquals(R.drawable.sar, in.getIntExtra("icon", 0));
         // The details screen names the event that the card shows.
         assertEquals("Drishti", tapCard(activity, R.id.formalEventList, 0).getStringExtra("EVENT_NAME"));
+    }
+
+    @Test
+    public void tapOnEveryCardOpensItsEvent() {
+        // Every card, including those that start off screen, opens EventView with its own name.
+        for (int i = 0; i < CARD_NAMES.length; i++) {
+            for (int j = 0; j < CARD_NAMES[i].length; j++) {
+                Intent in = tapCard(activity, StartApp.ROWS[i], j);
+                // The message names the row and position, so a failure shows which card it was.
+                String card = "row " + i + ", card " + j;
+                assertTrue(card, in != null);
+                assertEquals(card, EventView.class.getName(), in.getComponent().getClassName());
+                assertEquals(card, CARD_NAMES[i][j], in.getStringExtra("EVENT_NAME"));
+            }
+        }
     }
 
     @Test
